The in-app web test covers the web screen and the web notice sheet in one long run, and some of what it promises is only half checked. The link to another site is said to open in the browser, but only the address of the started activity is compared. A same-site link is said to reload with the user's headers, but only the token is checked again. The camera-to-FileProvider check exists only for the sheet, not for the web screen's own page. I want these promises pinned down, and the FileProvider rule checked on the web screen too.

The one test method today does everything inline. It saves a user with token "tok-21", grants location, turns GPS off and launches the splash screen. It waits for MainActivity with the user loaded, then opens a "webView" popup pointing at the event page. It then checks the link handling, sends the "webView" broadcast for the sheet, and finally drives the sheet's file chooser to see that the camera output is a content Uri under the app's ".provider" authority.

Several checks claim more than they test. The comment says a link to another site "opens in the browser, without the user's headers". The only proof is that the next started activity's data equals the other site's Uri. Nothing checks that the intent is a view intent, which is what makes the system hand it to a browser. For the same-site link to "/vote", the test checks the loaded URL and the token header. It does not check the "channel" header, although it checks that header on the first load. It also does not check that this link stays inside the app and does not start an activity too.

The file chooser check is also bound to the sheet. The web screen opened from the popup is the screen users meet first, and it probably has its own WebChromeClient for uploads. If that screen handed the camera a file outside the app's FileProvider, nothing would notice. Adding that case as a second test is the new coverage here. Every other change sharpens checks that already exist.

A second test needs the same setup: log in, launch, wait for the main screen, open a web link and dismiss the "Hủy" prompt until the page is loaded. Copying those eighteen lines would be the obvious route, but the two copies would drift. So I am moving them into two private helpers. openMainScreen builds the AppRunner into the field that tearDown stops, does the login and permission setup, waits, and returns the application context, because the first test still needs it for the broadcast. openWebScreen takes the URL, clicks the popup, waits for GeneralActivityV4 with a WebviewTuongTacFragmentV4, and repeats the "Hủy" click until the web view's last loaded URL equals the given one. It then returns that WebView. The lambda compares against the parameter, which is effectively final, so it compiles as before.

The chooser drive moves into a helper, assertCameraPictureGoesToTheAppsOwnFile, which takes the WebView. The anonymous FileChooserParams moves into a static imageChooser helper next to link, so both are built the same way. The helper reads the next started-for-result intent from app.current(). For both the sheet and the web screen that is GeneralActivityV4, since the sheet is a fragment shown over it. Inside the helper I also check that the started intent's action is Intent.ACTION_CHOOSER. The test already reads EXTRA_INITIAL_INTENTS from it, and that extra only means something on a chooser intent, so this is a safe sharpening. The package name comes from app.application() rather than the test's local context. It is the same object, so the expected authority is unchanged.

For the external link I keep the started intent in a local. I assert its action is Intent.ACTION_VIEW and then compare its data as today. An intent with the right data but another action, for example one aimed at an internal activity, now fails where it used to pass. Take "https://other.example/promo". Today any started intent with that data passes. With the new lines it must also be an ACTION_VIEW intent.

For the same-site link I add two checks after the reload of "https://app.example/mobile/event/tet/vote". The "channel" header must equal "lang_son", as it did on the first load. And shadowOf(app.application()).getNextStartedActivity() must be null, meaning the override started nothing. That rests on the queue being empty at that point. The browser intent was popped just before, and the existing first pop returning the browser intent shows that earlier launches do not linger in that queue. A regression that handed same-site links to the browser as well as reloading them would now be caught. That needs assertNull, so the static import joins the other Assert imports.

The new test, theWebScreensFileChooserHandsACameraPictureOverByTheFileProvider, calls openMainScreen. It opens the event page through openWebScreen and grants CAMERA and WRITE_EXTERNAL_STORAGE just as the sheet case does. Then it runs the same helper on the web screen's WebView. If that screen has no chrome client, shadowOf(web).getWebChromeClient() is null and the test fails with a clear null pointer on the chooser line. That result would itself say the web screen cannot upload.

Edge cases in the reshaped first test: the sheet part still uses the local context for setDataWebViewSocket's broadcast and for setPackage, so openMainScreen has to return it. The web variable that the link checks use now comes from the helper, and the checks on it stay in the same order. tearDown keeps working because both tests assign app through openMainScreen before anything can fail. If the login wait itself fails, app is already set and stop still runs.

The helpers declare throws Exception like the test methods. runUntil and the chooser calls are used in contexts that already allow it, and this avoids guessing what AppRunner throws. The popup title "Tết" stays inside openWebScreen. Both tests open the same event, and the title is not asserted anywhere.

Nothing in the app code or its settings changes, and the headers, URLs and authority expected stay exactly as they were. The class comment still describes the two screens correctly, so it needs no mending. No existing assertion is dropped or loosened. They are either kept in place or moved into a helper with the same expected values and run once per caller.

@@ -1,6 +1,7 @@
 package vn.galnodex.istudio.v4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,32 +45,18 @@
 
     @Test
     public void webLinkOpensInTheAppAndAWebNoticeOpensTheSheet() throws Exception {
-        app = new AppRunner();
-        Context context = app.application();
-        SharedPreferencesManager.saveUser(context, "0912345678", "tok-21");
-        shadowOf(app.application()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        app.launch("vn.galnodex.lstvgo.activity.SplashActivity");
-        assertTrue(app.runUntil(20000, () -> app.current() instanceof vn.galnodex.lstvgo.activity.MainActivity
-                && DBManager.Companion.getItemUser() != null));
+        Context context = openMainScreen();
 
-        GeneralUtils.Companion.clickPopup(app.current(), new ItemPopUp("webView", "https://app.example/mobile/event/tet", "Tết"));
-        assertTrue(app.runUntil(10000, () -> app.current() instanceof GeneralActivityV4
-                && app.fragments(WebviewTuongTacFragmentV4.class).size() > 0));
-        WebView web = app.fragments(WebviewTuongTacFragmentV4.class).get(0).getView().findViewById(R.id.webView);
-        assertTrue(app.runUntil(5000, () -> {
-            app.clickText("Hủy");
-            return "https://app.example/mobile/event/tet".equals(shadowOf(web).getLastLoadedUrl());
-        }));
+        WebView web = openWebScreen("https://app.example/mobile/event/tet");
         assertEquals("lang_son", shadowOf(web).getLastAdditionalHttpHeaders().get("channel"));
         assertEquals("tok-21", shadowOf(web).getLastAdditionalHttpHeaders().get("token"));
         // A link to another site opens in the browser, without the user's headers; one on the page's own site
         // reloads here with them.
         WebViewClient client = shadowOf(web).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(web, link("https://other.example/promo")));
-        assertEquals(Uri.parse("https://other.example/promo"), shadowOf(app.application()).getNextStartedActivity().getData());
+        Intent browser = shadowOf(app.application()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse("https://other.example/promo"), browser.getData());
         assertEquals("https://app.example/mobile/event/tet", shadowOf(web).getLastLoadedUrl());
         assertTrue(client.shouldOverrideUrlLoading(web, link("https://app.example/mobile/event/tet/vote")));
         assertTrue(app.runUntil(5000, () -> {
@@ -77,6 +64,8 @@
             return "https://app.example/mobile/event/tet/vote".equals(shadowOf(web).getLastLoadedUrl());
         }));
         assertEquals("tok-21", shadowOf(web).getLastAdditionalHttpHeaders().get("token"));
+        assertEquals("lang_son", shadowOf(web).getLastAdditionalHttpHeaders().get("channel"));
+        assertNull(shadowOf(app.application()).getNextStartedActivity());
 
         // What the notification socket's "webView" notice does: keep its payload, then broadcast "webView".
         GeneralUtils.Companion.setDataWebViewSocket("{\"url\":\"https://app.example/mobile/vote\",\"width\":1080,\"height\":720}");
@@ -89,19 +78,54 @@
         // The sheet's file chooser: a camera picture goes to a file of the app's own, handed over by its FileProvider.
         shadowOf(app.application()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         WebView sheet = app.fragments(WebViewDialogBottomFragment.class).get(0).getView().findViewById(R.id.webView);
-        shadowOf(sheet).getWebChromeClient().onShowFileChooser(sheet, files -> { }, new WebChromeClient.FileChooserParams() {
-            @Override public int getMode() { return MODE_OPEN; }
-            @Override public String[] getAcceptTypes() { return new String[] {"image/*"}; }
-            @Override public boolean isCaptureEnabled() { return false; }
-            @Override public CharSequence getTitle() { return null; }
-            @Override public String getFilenameHint() { return null; }
-            @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
-        });
+        assertCameraPictureGoesToTheAppsOwnFile(sheet);
+    }
+
+    @Test
+    public void theWebScreensFileChooserHandsACameraPictureOverByTheFileProvider() throws Exception {
+        openMainScreen();
+        WebView web = openWebScreen("https://app.example/mobile/event/tet");
+        shadowOf(app.application()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertCameraPictureGoesToTheAppsOwnFile(web);
+    }
+
+    /** Logs the user in, starts the app from its splash screen and waits for the main screen with the user loaded. */
+    private Context openMainScreen() throws Exception {
+        app = new AppRunner();
+        Context context = app.application();
+        SharedPreferencesManager.saveUser(context, "0912345678", "tok-21");
+        shadowOf(app.application()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        app.launch("vn.galnodex.lstvgo.activity.SplashActivity");
+        assertTrue(app.runUntil(20000, () -> app.current() instanceof vn.galnodex.lstvgo.activity.MainActivity
+                && DBManager.Companion.getItemUser() != null));
+        return context;
+    }
+
+    /** Opens a web link as the app's popups do and waits until the web screen has loaded it. */
+    private WebView openWebScreen(String url) throws Exception {
+        GeneralUtils.Companion.clickPopup(app.current(), new ItemPopUp("webView", url, "Tết"));
+        assertTrue(app.runUntil(10000, () -> app.current() instanceof GeneralActivityV4
+                && app.fragments(WebviewTuongTacFragmentV4.class).size() > 0));
+        WebView web = app.fragments(WebviewTuongTacFragmentV4.class).get(0).getView().findViewById(R.id.webView);
+        assertTrue(app.runUntil(5000, () -> {
+            app.clickText("Hủy");
+            return url.equals(shadowOf(web).getLastLoadedUrl());
+        }));
+        return web;
+    }
+
+    /** The page asks for a picture: the camera must write to a file of the app's own, handed over by its FileProvider. */
+    private void assertCameraPictureGoesToTheAppsOwnFile(WebView view) throws Exception {
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, files -> { }, imageChooser());
         Intent chooser = shadowOf(app.current()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
-        assertEquals(context.getPackageName() + ".provider", output.getAuthority());
+        assertEquals(app.application().getPackageName() + ".provider", output.getAuthority());
     }
 
     /** A link the page follows. */
@@ -115,4 +139,16 @@
             @Override public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
         };
     }
+
+    /** What the page's file input asks for: one picture. */
+    private static WebChromeClient.FileChooserParams imageChooser() {
+        return new WebChromeClient.FileChooserParams() {
+            @Override public int getMode() { return MODE_OPEN; }
+            @Override public String[] getAcceptTypes() { return new String[] {"image/*"}; }
+            @Override public boolean isCaptureEnabled() { return false; }
+            @Override public CharSequence getTitle() { return null; }
+            @Override public String getFilenameHint() { return null; }
+            @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
+        };
+    }
 }
